When the account service answers with an error response, the caller's result depends on the error logger working. If the logger throws an exception while the failure is being logged, the suspending lookup is never resumed and its caller can wait forever. In the callback form, AccountFailed is never delivered. A problem with logging should not cost the user the outcome of the lookup. We want every error response to reach the caller as null or AccountFailed even when logging it throws an exception, and that exception should no longer surface in the service's callback.

For an error response, both forms of the lookup log first and answer second. In fetchAccount, the lambda given to the service calls errorLoggingProvider.logError and only then reaches continuation.resume(null). The AccountErrorResponse branch used by the callback form has the same shape: logError comes first, and callback(AccountFailed) follows. Nothing stands between the two calls, so an exception from logError skips the answer altogether.

The suspending form suffers most. It is built on suspendCoroutine, which completes only when the continuation is resumed. If the service answers after getAccount has returned, an exception from the logger travels up into whatever code invoked the lambda, and the continuation is left untouched. The coroutine then stays suspended with no result and no error. In the callback form the caller simply never hears back, so a screen that waits for AccountFailed would probably keep showing its loading state. AppComponentImpl builds this class with a service from authWebServices, so late answers are probably the normal case, though I infer that from the name.

Take an AccountErrorResponse that arrives late, with a logger that throws IllegalStateException. Under the present lines, fetchAccount neither returns nor throws, and the IllegalStateException surfaces inside the service's callback. With the new lines, logAccountError absorbs the exception, continuation.resume(null) runs, and fetchAccount returns null. For the same input, the callback form goes from no call at all to exactly one call with AccountFailed.

The smallest alternative is a try/finally that answers in the finally block. That cures the hang for late answers, but not the case where the service invokes the lambda before getAccount returns. There the logger's exception could still pass through the service and out of the suspendCoroutine block, so fetchAccount would throw instead of returning null, even though the continuation had already been resumed. Answering first and logging afterwards has the same gap, and it also changes the order in which the log entry and the result appear. Catching the exception around the logging covers both timings and keeps the log ahead of the answer.

The cost is that the logger's exception disappears. I accept that because the component that would normally report it is the one that has just failed, and the account service can do nothing useful with it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. In that situation the caller may still be left without an answer, but hiding a failure of the virtual machine would be worse.

The guard has to stay narrow. If it also enclosed callback(AccountFailed), an exception thrown by the caller's own code would vanish, which would hide real bugs in unrelated places. So only the logError call and the creation of its AccountIdException sit inside the try, while the resume and the callback stay outside. Since both error paths need the same guard and log the same exception with the same "Login account" text, I put this in one private function, logAccountError, so that the two forms cannot drift apart.

With a logger that works, nothing changes for callers: the same AccountIdException is logged once per error response, followed by null or AccountFailed. Found and missing responses never reach the guarded call. The constructor keeps its two parameters, so the construction in AppComponentImpl is unaffected. The header comment and the KDoc on fetchAccount should mention the new guarantee, because a reader would otherwise not expect a logger's exception to be dropped.

A test should use a fake service that holds on to its callback and a logger that always throws. Firing an error response should make fetchAccount return null and make getAccount's callback receive AccountFailed once, with no exception reaching the fake service. I would repeat both cases with a service that answers immediately. One more case should use a callback that throws on AccountFailed and check that its exception still comes out, which pins down how narrow the guard is.

@@ -2,7 +2,8 @@
  * Adapts the callback-based AppService account lookup into two forms: a suspending call that
  * yields the account data or null, and a callback that receives AccountLoaded, AccountAbsent or
  * AccountFailed. Both paths log an AccountIdException through the ErrorLogger only for error
- * responses, so a missing account is never logged.
+ * responses, so a missing account is never logged. An exception thrown by the logger is dropped, so
+ * that an error response still reaches the caller as null or AccountFailed.
  */
 package com.dalmefen.phoenix.account
 
@@ -25,7 +26,8 @@
 
     /**
      * Suspends until the service callback fires; a found response resolves to its data, while
-     * missing and error responses both resolve to null, so callers cannot tell them apart.
+     * missing and error responses both resolve to null, so callers cannot tell them apart. An
+     * error response resolves to null even if logging it throws an exception.
      */
     override suspend fun fetchAccount(): String? =
         suspendCoroutine { continuation ->
@@ -34,9 +36,7 @@
                     continuation.resume(response.data)
                 } else {
                     if (response is AccountErrorResponse) {
-                        errorLoggingProvider.logError(
-                            AccountAppService.AccountIdException("Login account")
-                        )
+                        logAccountError()
                     }
                     continuation.resume(null)
                 }
@@ -59,11 +59,28 @@
             is AccountFoundResponse -> callback(AccountLoaded(response.data))
             is AccountMissingResponse -> callback(AccountAbsent)
             is AccountErrorResponse -> {
-                errorLoggingProvider.logError(
-                    AccountAppService.AccountIdException("Login account")
-                )
+                logAccountError()
                 callback(AccountFailed)
             }
         }
     }
+
+    /**
+     * Logs an error response as an AccountIdException and keeps an exception thrown by the logger
+     * from escaping into the service callback. The caller is still waiting for its result at this
+     * point, so an escaping exception would leave fetchAccount suspended, or the getAccount
+     * callback without its AccountFailed.
+     *
+     * Only the logging is guarded. Exceptions thrown by the caller's own callback still propagate.
+     */
+    private fun logAccountError() {
+        try {
+            errorLoggingProvider.logError(
+                AccountAppService.AccountIdException("Login account")
+            )
+        } catch (e: Exception) {
+            // The logger is the only place to report to, and it has just failed. The lookup result
+            // matters more than the log entry, so the exception is dropped.
+        }
+    }
 }
